Date fields reject timestamps that carry their own time zone offset. A value such as "2021-03-04T10:15:30Z" or "2021-03-04T10:15:30+02:00", common in CSV exports and in strings built by scripts, fails with a parse error, because only the configured date pattern (with optional time) or a plain epoch-millisecond number is understood. Such values should be accepted and shown as the same moment in the local time zone, just as epoch numbers already are. Values that the configured pattern reads today must give the same result, and values that fit neither form must fail with the same error as now.

Today `parse` has two branches for non-empty text. An all-digit string is taken as epoch milliseconds and turned into a `LocalDateTime` in `ZoneId.systemDefault()`. Everything else goes to `getFormatter(fieldFormatterOptions).parse(value)`, where the pattern is the options' date format followed by the optional sections "[ HH:mm]['T'HH:mm][:ss]". Any exception, including a `DateTimeParseException`, is wrapped in a `FieldParseException` carrying its localized message.

The gap is that the pattern has no offset section. Take the format "yyyy-MM-dd" and the value "2021-03-04T10:15:30Z". The formatter reads the date, the optional 'T'HH:mm part gives 10:15, [:ss] gives 30, and then "Z" is left over at index 19, so the parse fails on unparsed text and the user gets a `FieldParseException`. The same happens for "+02:00". Yet that string names an exact moment just as an epoch number does, and the epoch branch shows that the field already has a rule for exact moments: show them in the system default zone.

I want an offset timestamp to follow that same rule. With the new code, that value on a machine whose zone is UTC+1 becomes the `LocalDateTime` 2021-03-04T11:15:30, exactly what the epoch branch would give for the same instant. "2021-03-04T10:15:30+02:00" becomes 2021-03-04T09:15:30 on that machine. I pull the instant-to-local conversion into a small `toSystemDateTime` helper so the epoch branch and the new offset case share one line, and the comment on system-zone display then covers both.

The order of attempts matters. One option is to try ISO parsing first. That would throw and catch an exception for every ordinary value, and it could in principle change how a value that the pattern already accepts is read. Instead, the configured pattern is tried first, exactly as now. Only when it throws a `DateTimeParseException` is the value tried as an ISO-8601 offset date-time. If that also fails, the original exception from the pattern is rethrown. Anything that parses today therefore parses the same way, and anything that fails both ways fails with the same message as today. The fallback lives in a `parseText` helper, and the try/catch in `parse` still wraps everything into `FieldParseException` as before.

For the ISO side I use `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which needs the 'T' separator and an offset. It accepts "Z" or forms like "+02:00", allows the seconds to be left out, and accepts fractional seconds. I could use the zoned form, which also accepts a bracketed region id. I keep to offsets because that is what exports and scripts usually produce, and the offset alone is enough to fix the instant. The helper returns null on failure rather than throwing, so `parseText` can decide which error to surface.

Other cases stay as they are. Empty text still clears the date, all-digit text still takes the epoch path, and a negative epoch number from a script still falls to the pattern path, where it now also gets a failed ISO attempt and then the same pattern error as before. A bad pattern in the options throws `IllegalArgumentException` from `getFormatter`, which the new catch does not intercept, so that error is unchanged too. Because script strings pass through `parse` as well, `parseJavaScript` gains the feature with no change of its own.

On the callers' side, the saver now receives a `LocalDateTime` for offset values, while pattern values still arrive as the formatter's parsed accessor. The date-time controller converts with `LocalDateTime.from(dateTime)`, which handles both. The date-only controller probably extracts a `LocalDate` from the accessor, and a `LocalDateTime` supports that as well, though I should still check that its lambda does nothing more specific.

Two new imports are needed, `OffsetDateTime` and `DateTimeParseException`. The header comment describing what `parse` accepts must also mention the offset fallback, or it becomes false.

A test should pin down several things. With the zone fixed, "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30+02:00" under the format "yyyy-MM-dd" should reach the saver as the expected local date-times. "2021-03-04 10:15" should still come through the pattern path unchanged. A value like "2021-03-04T10:15:30X" should fail with the pattern's "unparsed text found at index 19" message rather than an ISO message. An all-digit value should still reach the saver as epoch milliseconds.

@@ -3,7 +3,9 @@
  * saver. Script values that ScriptUtils.toDate accepts become their epoch milliseconds as a digit
  * string, so they take the same path as typed timestamps. parse reads an all-digit string as epoch
  * milliseconds in the system zone and anything else as text in the options' date pattern with
- * optional time parts. Any failure is rethrown as FieldParseException.
+ * optional time parts; text the pattern rejects is tried as an ISO-8601 date-time with an offset
+ * (such as "Z" or "+02:00") and shown in the system zone. Any failure is rethrown as
+ * FieldParseException.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -14,8 +16,10 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.function.BiConsumer;
@@ -48,13 +52,13 @@
             if (StringUtils.isEmpty(value))
                 dateSaver.accept(correspondingEntryField, null);
             else {
-                // The instant is shown in the system default zone, so the same number gives
-                // different wall-clock times on machines set to different zones.
+                // The instant is shown in the system default zone, so the same number or offset
+                // timestamp gives different wall-clock times on machines set to different zones.
                 if (NumberUtils.isDigits(value))
-                    dateSaver.accept(correspondingEntryField, LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(Long.parseLong(value)), ZoneId.systemDefault()));
+                    dateSaver.accept(correspondingEntryField, toSystemDateTime(
+                            Instant.ofEpochMilli(Long.parseLong(value))));
                 else
-                    dateSaver.accept(correspondingEntryField, getFormatter(fieldFormatterOptions).parse(value));
+                    dateSaver.accept(correspondingEntryField, parseText(value, fieldFormatterOptions));
             }
         } catch (Exception e) {
             // Exceptions thrown by the saver are wrapped here as well.
@@ -69,6 +73,33 @@
         return DateTimeFormatter.ofPattern(options.format + "[ HH:mm]['T'HH:mm][:ss]");
     }
 
+    private TemporalAccessor parseText(String value, DateFieldFormatter.DateFieldFormatterOptions options) {
+        try {
+            return getFormatter(options).parse(value);
+        } catch (DateTimeParseException e) {
+            // Text that the pattern rejects may still be a timestamp carrying its own offset,
+            // such as "2021-03-04T10:15:30Z" or "2021-03-04T10:15:30+02:00". It is moved to the
+            // system default zone like an epoch value; if it is not one either, the pattern's
+            // error is the one reported.
+            var offsetDateTime = parseOffsetDateTime(value);
+            if (offsetDateTime == null)
+                throw e;
+            return toSystemDateTime(offsetDateTime.toInstant());
+        }
+    }
+
+    private OffsetDateTime parseOffsetDateTime(String value) {
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private LocalDateTime toSystemDateTime(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
     public IFieldFormatter getFieldFormatter() {
         return new DateFieldFormatter();
     }
